The problems button on the dashboard shows only a severity icon, so a tool with one error looks the same as a tool with forty until the user hovers over it. Show next to the icon how many problems of that most severe kind there are, so tools can be compared at a glance. Very large numbers must not stretch the button. The tooltip and click behaviour stay as they are.

The button is a ToolBar with a single push ToolItem, and the only thing set on its face is the image from ProblemsViewIcons.getIcon(highestLevel). That image depends on the worst level alone, so two instances with the same highestLevel look identical whatever their counts are. The amounts do exist in numErrors, numWarnings and numInfo, but on the button they reach the user only through the tooltip. On a dashboard, where several tools are probably displayed together, that means hovering over each one to find the one that needs attention.

I want the number to explain the icon, so it has to be the count for the severity the icon stands for, not the sum of all three. A sum would put "7" beside an error icon when there are 2 errors and 5 warnings, which reads as seven errors. Showing all three counts would duplicate the tooltip and take more room than a compact button should. With 2 errors and 5 warnings where the worst level is 3, the item carries only an icon today; with the new text it carries the icon and "2".

The selection has to follow the same mapping the counters use: the comment on countProblems says levels 2 and 3 both count as errors, and other levels affect only highestLevel. So level 0 picks numInfo, level 1 picks numWarnings, and everything else falls to numErrors. A level above 3 is the awkward case: it can raise highestLevel without adding to any counter. If such a problem sits beside one warning, numErrors is 0, and printing "0" next to a severe icon would be misleading. An empty text is better there, leaving the icon alone as it is now, and the tooltip still gives the warning count.

Width matters because the caller lays out the returned toolbar. I cap the figure at 99 and append a plus sign beyond that: 99 infos give "99", 140 infos give "99+". The exact amount remains in the tooltip, so nothing is lost. Placement matters too: a ToolBar without SWT.RIGHT puts item text below the image, which would make the button taller, so I add that style to keep the number beside the icon. The button still becomes somewhat wider, and whether every caller's layout leaves room for that has to be checked on screen. Digits and a plus sign need no translation, so no new message entry is required.

Keeping the text in its own package-visible method makes it testable without opening a shell. A test should pin down that errors win over warnings at levels 2 and 3, that level 1 and level 0 pick their own counters, that 99 and 100 fall on different sides of the cap, and that an unknown high level with no errors gives an empty string. The dashboard also merges per-function results into a tool-wide instance; the text is computed from the counters when the button is built, so a merge done before that is reflected in it.

@@ -194,6 +194,33 @@
 
 		return String.format(Messages.get().Dashboard_ProblemsTooltip, //
 				CollectionsUtils.formatList(prblmList, ", ", null)); //$NON-NLS-1$
+	}
+
+	/** Highest number displayed on the problems button; the exact counts are in the tooltip. */
+	private static final int MAX_DISPLAYED_COUNT = 99;
+
+	/**
+	 * Returns the number of problems of the most severe kind, to be displayed next to the icon of that severity.
+	 * Counts above {@link #MAX_DISPLAYED_COUNT} are shortened, e.g. to "99+".
+	 * The text is empty if no counter belongs to the highest level.
+	 */
+	@NonNull
+	String getProblemsButtonText() {
+		int count;
+		switch (highestLevel) {
+			case 0:
+				count = numInfo;
+				break;
+			case 1:
+				count = numWarnings;
+				break;
+			default:
+				count = numErrors;
+				break;
+		}
+		if (count == 0)
+			return ""; //$NON-NLS-1$
+		return Integer.min(count, MAX_DISPLAYED_COUNT) + (count > MAX_DISPLAYED_COUNT ? "+" : ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -239,10 +266,11 @@
 			return null;
 
 		// A toolbar holding a single push item serves as the button, and its icon is chosen from
-		// highestLevel.
-		ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+		// highestLevel. SWT.RIGHT places the number of problems beside the icon instead of below it.
+		ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL | SWT.RIGHT);
 		ToolItem prblmBtn = new ToolItem(toolBar, SWT.PUSH);
 		prblmBtn.setImage(ProblemsViewIcons.getIcon(highestLevel));
+		prblmBtn.setText(getProblemsButtonText());
 		// On click, the perspective is switched first, then the selection action runs, and then
 		// the problems view is shown, so the view opens in the perspective that was switched to.
 		DashboardUiUtils.assignActionToWidget(prblmBtn, DashboardUiUtils.endModalAndRun(endModalAction, () -> {
